The content type cache can list content types by file extension, but there is no way to ask for every content type that shares a mime type. Callers that hold only a mime type, such as one taken from an upload's header, must fetch the whole list and filter it themselves. They must also strip parameters like "; charset=UTF-8" themselves.

The cache should answer "which content types use this mime type" both from a mime type id and from a mime type name. Like the extension lookup, it should return a private copy of the list, and null when nothing matches.

The cache builds several maps in initContentTypesCache from the repository's enumerateContentTypes result. It has a map by id, one by name, one by the (mime id, extension id) pair, one by extension id whose values are lists, and a sorted map for listing. The only one-to-many lookup is by file extension. getContentTypeByFileExtension exists in a String form and a FileExtensionId form, and the id form copies the stored collection into a new ArrayList.

Nothing indexes content types by mime type alone. getContentType(String, String) needs both halves of the pair. When a mime name has no match, it falls back to the "Unknown" mime entry, so it cannot answer "what uses text/html". A caller who wants that answer has to call getContentTypes() and compare getMimeTypeId on every entry. Metadata clients are already shaped to forward these lookups, so a matching mime lookup belongs here rather than in each caller.

I will add a sixth map, ctMimeCache, declared next to ctFileExtCache and treated exactly like it. On the first load it is created from getUnsortedMap(). On later loads it is cleared. Inside the load loop, after the pair map is filled, it gets a per-mime-id ArrayList that is created on first sight and appended to. Each list therefore keeps the repository's order, just as the extension lists do.

Building the map during the load is better than filtering sortedList on each call. The load already walks every content type and already has mimeTypeId in hand. A lookup then costs one map get, and the result order matches the extension lookup. Filtering sortedList would return name order instead, and would make the two list lookups behave differently for no reason.

The map's lifecycle ties into what already exists. doRefresh reloads when ctIdCache is null. ctMimeCache is created in the same synchronized method before the try block, so it can never be null while ctIdCache is set. After a failed load the maps hold only the entries added before the failure, and doRefresh rethrows the stored error wrapped in a CacheException. The new lookups call doRefresh, so they inherit that behaviour with no extra handling.

The id-based lookup mirrors getContentTypeByFileExtension(FileExtensionId). It checks initialized and returns null for a null id. It calls doRefresh, copies a non-empty stored collection into a fresh ArrayList, and returns null otherwise. Returning a copy matters because the stored lists are live parts of the cache. A caller that removed an element would otherwise corrupt later answers.

The name-based lookup resolves the name through MimeTypeCache in the same way the pair lookup does, including the MimeTypeCache.initialize(rsa) call. I deliberately do not fall back to the "Unknown" mime entry here. The pair lookup falls back because it must still produce a single type for an arbitrary file. A list lookup that fell back would answer a typo with every content type filed under the unknown mime type, which would mislead the caller. So an unmatched name returns null, and the header comment needs a sentence saying so.

Unlike the String extension overload, which reaches FileExtensionCache before the initialized check runs in the id overload, the new String overload checks initialized first. Calling it before initialize therefore fails with the usual "Please initialize the cache first." message. It does not pass a null delegate to MimeTypeCache.

Mime names coming from requests often carry parameters. I add a small private helper that cuts everything from the first ";" and trims the rest, returning null when nothing is left. "text/html; charset=UTF-8" becomes "text/html", " text/xml " becomes "text/xml", and "; charset=UTF-8" becomes null, so the lookup returns null. I apply this only to the new lookup. Applying it to getContentType(String, String) would change what existing callers get: today a parametered name there falls through to "Unknown". The task does not ask for that. I do not lowercase the name, because MimeTypeCache's matching rules are probably case-sensitive name keys, and guessing otherwise could miss entries.

Here is a worked example. Suppose the repository holds "HTML" with (text/html, html) and "HTM" with (text/html, htm). Asking for "text/html; charset=UTF-8" today has no direct answer. The pair lookup needs an extension, and with "html" it yields only "HTML". With the new lookup, the helper reduces the name to "text/html" and MimeTypeCache resolves its id. The mime map then holds [HTML, HTM] under that id, and the caller gets a new two-element list in that order. Asking for "application/x-nothing" yields null rather than the unknown-mime group.

The header comment currently says the class uses five static maps, listed by kind. That becomes false, so I rewrite it to six and name the mime-id list map. I also note that the mime list lookup does not fall back to "Unknown". The field gets a short doc comment parallel to the one on ctFileExtCache. The initContentTypesCache comment says the first run creates each map and later runs clear and reuse it, which remains true because the new map follows that pattern. refresh(), refreshCache and the notifier code need no change, since the new map is rebuilt wherever the others are.

The new map has the same null-key behaviour as ctFileExtCache. A content type with a null mime id would be filed under a null key if the unsorted map allows it. The id lookup returns null for a null id before touching the map, so such an entry is simply unreachable, which matches the extension side.

A test should pin down several cases. Two content types that share a mime id come back together, in repository order. The returned list is a copy, so mutating it leaves a second call unaffected. An unknown id and an unknown name both give null. A name with parameters and whitespace resolves the same as the bare name. A blank or parameter-only name gives null. Calling either overload before initialize throws CacheException. After a simulated failing load, the lookup throws CacheException wrapping the stored error, the same as the extension lookup does.

Existing callers are untouched. No public signature changes, the pair lookup keeps its fallback, and getContentTypes and the extension lookups return exactly what they return today.

@@ -1,11 +1,11 @@
 /*
- * Caches content types loaded from the repository delegate in five static maps: by id, by name, by
- * mime-type and file-extension id pair, by file extension id (each value a list), and a
- * name-ordered map for listing. Every lookup checks that initialize has run, then calls doRefresh,
- * which reloads all maps when a reload is flagged or the maps are missing, and rethrows any stored
- * load error as CacheException. String-based pair lookups resolve ids through MimeTypeCache and
- * FileExtensionCache and fall back to their "Unknown" entries. Reloads are gated by the
- * CacheMonitor for this class name.
+ * Caches content types loaded from the repository delegate in six static maps: by id, by name, by
+ * mime-type and file-extension id pair, by file extension id and by mime type id (each value a
+ * list), and a name-ordered map for listing. Every lookup checks that initialize has run, then
+ * calls doRefresh, which reloads all maps when a reload is flagged or the maps are missing, and
+ * rethrows any stored load error as CacheException. String-based pair lookups resolve ids through
+ * MimeTypeCache and FileExtensionCache and fall back to their "Unknown" entries; the list lookup by
+ * mime type name does not fall back. Reloads are gated by the CacheMonitor for this class name.
  */
 package com.prilaro.aurora.cache;
 
@@ -39,6 +39,11 @@
      * by entry during a load.
      */
     private static ConcurrentMap ctFileExtCache;
+    /**
+     * Values are ArrayLists of every content type that shares a mime type id, built up entry by
+     * entry during a load in the same way as ctFileExtCache.
+     */
+    private static ConcurrentMap ctMimeCache;
     private static ConcurrentMap sortedList;
     private static boolean initialized = false;
     /**
@@ -219,6 +224,47 @@
     }
 
     /**
+     * Returns every content type whose mime type has the given name, in the repository's order.
+     * Parameters after the first ";" and surrounding blanks are ignored, so
+     * "text/html; charset=UTF-8" is looked up as "text/html". Returns null for a null, blank or
+     * unknown name; unlike the pair lookup, an unknown name does not fall back to "Unknown".
+     */
+    public static ArrayList getContentTypesByMimeType(String mimeType)
+            throws CacheException {
+        if (initialized == false)
+            throw new CacheException("Please initialize the cache first.");
+        String name = stripMimeParameters(mimeType);
+        if (name == null)
+            return (null);
+        MimeTypeCache.initialize(rsa);
+        MimeTypeVO mimeTypeVO = MimeTypeCache.getMimeType(name);
+        if (mimeTypeVO == null)
+            return (null);
+        return (getContentTypesByMimeType(mimeTypeVO.getMimeTypeId()));
+    }
+
+    /**
+     * Returns a new list copied from the stored collection, so callers can change it without
+     * changing the cached list; returns null rather than an empty list when nothing matches.
+     */
+    public static ArrayList getContentTypesByMimeType(MimeTypeId mimeTypeId)
+            throws CacheException {
+        if (initialized == false)
+            throw new CacheException("Please initialize the cache first.");
+        if (mimeTypeId == null) {
+            return (null);
+        }
+        doRefresh();
+        Collection c = (Collection) ctMimeCache.get(mimeTypeId);
+        if ((c != null) && (c.size() > 0)) {
+            ArrayList cts = new ArrayList();
+            cts.addAll(c);
+            return (cts);
+        }
+        return (null);
+    }
+
+    /**
      * Copies the values of sortedList, so the order is that map's key order over the
      * lowercased-name keys.
      */
@@ -251,6 +297,22 @@
         return (cts);
     }
     
+    /**
+     * Drops any parameters after the first ";" and trims blanks; returns null when the name is
+     * null or nothing is left.
+     */
+    private static String stripMimeParameters(String mimeType) {
+        if (mimeType == null)
+            return (null);
+        int semi = mimeType.indexOf(';');
+        if (semi >= 0)
+            mimeType = mimeType.substring(0, semi);
+        mimeType = mimeType.trim();
+        if (mimeType.length() == 0)
+            return (null);
+        return (mimeType);
+    }
+
     /**
      * Reloads FileExtensionCache and MimeTypeCache before this cache, then calls
      * CacheListenerNotifier with this cache's numeric code.
@@ -327,6 +389,10 @@
             ctFileExtCache = new ConcurrentMap(getUnsortedMap());
         else 
             ctFileExtCache.clear();
+        if (ctMimeCache == null) 
+            ctMimeCache = new ConcurrentMap(getUnsortedMap());
+        else 
+            ctMimeCache.clear();
         if (sortedList == null) 
             sortedList = new ConcurrentMap(getSortedMap());
         else 
@@ -356,6 +422,14 @@
                 FileExtensionId fextnId = ct.getFileExtensionId();
                 MimeTypeFileExtensionIds ids = new MimeTypeFileExtensionIds(mimeTypeId, fextnId);
                 ctMFCache.put(ids, ct);
+                // Same per-list build as for file extensions, keyed by mime type id, so each
+                // list keeps the repository's order.
+                Collection byMime = (Collection) ctMimeCache.get(mimeTypeId);
+                if (byMime == null) {
+                    byMime = new ArrayList();
+                    ctMimeCache.put(mimeTypeId, byMime);
+                }
+                byMime.add(ct);
             }
             initNeeded = false;
             lastRefreshedAt = new Date();
